For kind 0, the touch-exploration registration made on attach is not reliably undone on detach. Detach builds a fresh wrapper around whatever state listener and accessibility manager the layout holds at that moment. If either was replaced or cleared after the attach, the originally registered wrapper stays with its manager and keeps the old listener and layout alive. A second attach without a detach can also stack another registration. Detach should remove exactly what attach registered, from the manager it was registered with. Cases where nothing was registered by this listener should behave as they do today.

For kind 0, onViewAttachedToWindow casts target to EndIconTextInputLayout. If the layout has a non-null stateListener and accessibilityManager and is attached to a window, it calls addTouchExplorationStateChangeListener with new Q.b_2(endIconTextInputLayout.stateListener). The wrapper is then discarded. onViewDetachedFromWindow reads the layout's stateListener and accessibilityManager again and calls removeTouchExplorationStateChangeListener with another new Q.b_2 around the current listener. Nothing links the two calls except the layout's fields at two different times.

That link breaks in several ways. If stateListener is set to null between attach and detach, the detach guard fails and nothing is removed. The wrapper from the attach stays registered, and so do the old listener and probably the layout it refers to. If stateListener is replaced by another listener, detach removes a wrapper around the new one. Whatever equality Q.b_2 has, it probably compares the wrapped listener, so that call does not match the registered wrapper. If accessibilityManager itself is replaced, the removal goes to a manager that never saw the registration. A further gap is attach running twice without a detach in between. The attach path registers unconditionally each time, so two wrappers can be live at once.

A concrete case: the layout attaches with listener L1 and manager M, so W1 = new Q.b_2(L1) is added to M. The layout then clears its stateListener and detaches. Today the detach branch sees stateListener == null and returns, and W1 stays in M indefinitely. With the new code, detach removes W1 from M no matter what the layout's fields hold by then. In a second case the layout swaps L1 for L2 before detaching. Today M receives a removal for new Q.b_2(L2) and keeps W1. With the new code M receives a removal for W1 itself.

I will have the listener remember what it registered. Two private fields hold the Q.b_2 instance passed to addTouchExplorationStateChangeListener and the AccessibilityManager it went to. A small private method, unregisterTouchExploration, removes that wrapper from that manager, clears both fields and reports whether it did anything. Detach calls it first. Attach also calls it before registering a new wrapper, so a repeated attach replaces the earlier registration instead of adding a second one. If the manager changed in the meantime, the old manager is cleaned up too.

One alternative is to re-read the layout's fields and compare them with something. That still cannot find a wrapper that nobody holds a reference to. Another is to put the bookkeeping on the layout. That would change a class other code depends on, when the listener alone creates the wrapper and knows when it did. Keeping the state here keeps the fix inside the class that causes the mismatch.

I keep the old detach path as a fallback for when this listener registered nothing. That happens when the layout was not attached at the time of the attach callback, or when it had no listener or manager then. Today detach still tries to remove a wrapper around the current listener in that situation. Something else may have registered that wrapper, possibly the layout itself when its listener is set while attached, so dropping the fallback could leave such registrations behind. When unregisterTouchExploration returns false, detach runs exactly the code it runs now, so behaviour in that case does not change.

Attach keeps its existing guards and the comment about the skip when the layout is not attached. Only the registration itself changes: drop any earlier registration, build the wrapper in a local, add the wrapper and record it along with the manager. The accessibilityManager field is passed to addTouchExplorationStateChangeListener, so it is an AccessibilityManager, and the new field uses that type, which needs an import. The wrapper field is typed Q.b_2, the same type constructed in both callbacks, so no assumption about its interfaces is needed beyond what the calls already make.

Kind 1 and the default branch are untouched. Both of them, and the empty private callbacks, stay as they are. The new fields stay null for those kinds because only the kind 0 attach branch sets them, and unregisterTouchExploration is only called from kind 0 branches. The file header describes kind 0 as removing "a wrapper" on detach. That becomes more specific, so I will reword it to say that the same wrapper is removed from the manager it was registered with, and that a repeated attach replaces rather than adds.

Edge cases: attach when stateListener is null does not touch an existing registration. Detach cleans it up later, which matches the idea that detach ends the registration. Two detaches in a row remove the tracked wrapper once. The second finds nothing tracked and falls back to the current behaviour. The callbacks run on the main thread, so the fields need no synchronization.

Tests should pin down several things. After attach then detach, the manager receives a removal with the very instance it was given on attach. Clearing or replacing stateListener between the two still removes that instance. Replacing accessibilityManager between the two sends the removal to the original manager. Two attaches followed by one detach leave nothing registered. A detach with no prior registration still issues the fallback removal for the current listener. A kind 1 listener never touches either manager.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, choosing what to do by kind.
  * Kind 0 registers the layout's state listener with the accessibility manager for
- * touch-exploration changes on attach, wrapped in a Q.b_2, and removes a wrapper on detach. Kind 1
+ * touch-exploration changes on attach, wrapped in a Q.b_2, and on detach removes that same wrapper
+ * from the manager it was registered with, even if the layout's listener or manager changed in
+ * between; a repeated attach replaces the earlier registration rather than adding another. Kind 1
  * and every other kind drop a popup's global layout listener from its saved ViewTreeObserver when
  * the anchor view detaches, then unregister this listener. For kinds other than 0 the attach
  * callback does nothing.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -18,6 +21,10 @@
      */
     public final int kind;
     public final Object target;
+    /** Wrapper registered by the last kind 0 attach, or null when nothing is registered. */
+    private Q.b_2 registeredWrapper;
+    /** Manager that registeredWrapper was added to, or null when nothing is registered. */
+    private AccessibilityManager registeredManager;
 
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
@@ -30,6 +37,20 @@
     private final void onDetachedCallback(View view) {
     }
 
+    /**
+     * Removes the wrapper that the kind 0 attach registered, from the manager it was registered
+     * with, and forgets both. Returns whether a registration was removed.
+     */
+    private boolean unregisterTouchExploration() {
+        if (this.registeredWrapper == null || this.registeredManager == null) {
+            return false;
+        }
+        this.registeredManager.removeTouchExplorationStateChangeListener(this.registeredWrapper);
+        this.registeredWrapper = null;
+        this.registeredManager = null;
+        return true;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -39,7 +60,13 @@
                     // Registration is skipped if the layout itself is not attached to a window at
                     // this point.
                     if (endIconTextInputLayout.isAttachedToWindow()) {
-                        endIconTextInputLayout.accessibilityManager.addTouchExplorationStateChangeListener(new Q.b_2(endIconTextInputLayout.stateListener));
+                        // Drop any earlier registration first, so repeated attaches keep a single
+                        // wrapper registered and a replaced manager is not left holding one.
+                        unregisterTouchExploration();
+                        Q.b_2 wrapper = new Q.b_2(endIconTextInputLayout.stateListener);
+                        endIconTextInputLayout.accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+                        this.registeredWrapper = wrapper;
+                        this.registeredManager = endIconTextInputLayout.accessibilityManager;
                         return;
                     }
                     return;
@@ -53,6 +80,13 @@
         switch (this.kind) {
             case 0:
                 EndIconTextInputLayout endIconTextInputLayout = (EndIconTextInputLayout) this.target;
+                // Remove exactly what the attach registered, from the manager it went to, so a
+                // listener or manager swapped in since then cannot leave it behind.
+                if (unregisterTouchExploration()) {
+                    return;
+                }
+                // Nothing was registered here; fall back to removing a wrapper around the current
+                // listener, which covers registrations made elsewhere.
                 if (endIconTextInputLayout.stateListener != null && endIconTextInputLayout.accessibilityManager != null) {
                     endIconTextInputLayout.accessibilityManager.removeTouchExplorationStateChangeListener(new Q.b_2(endIconTextInputLayout.stateListener));
                     return;
